The about screen shows a line such as "Version 2.1", but the user cannot do anything with it. When someone writes a bug report or contacts support, they have to read the version off the screen and type it by hand, which invites typos.

Long-pressing the version line should copy exactly the text shown to the clipboard. A short confirmation showing what was copied should appear. A tap on the line, the up arrow and the two policy buttons should behave as they do today.

In `onCreate` the version line is built as a local string. It is the `R.string.version` label, a space, and `ApkInfo.getVersionName()`. That string is handed to `versionText.setText` and then dropped. `versionText` gets no listener of any kind, while the privacy policy and terms buttons each get a click listener. A plain `TextView` that is not set selectable does not respond to a long press, so the only way to get the version off the screen is to retype it.

The smallest useful addition is a long-press handler on the version line that copies the text. I don't want to make the text selectable with `setTextIsSelectable`. That brings up the selection handles and action mode on a single short line, which is clumsy on a toolbar-style screen, and it changes how the view handles focus and taps. A long-press listener keeps taps as they are. Calling `setOnLongClickListener` also marks the view long-clickable, so no separate call is needed. The listener returns true when it consumes the press, and the framework then gives its usual haptic feedback.

The copied text needs to be available after `onCreate` has returned. So the local `version` becomes a field, `versionLine`, which is set once and used both for `setText` and for the clipboard. Reading the text back from the `TextView` would also work. Keeping the exact string we built avoids copying anything other than what we intended to show. The existing comment giving "Version 2.1" as an example is still accurate, because the string is built the same way.

The copying lives in a private method next to `openPrivacyPolicy` and `openTerms`, following how this class already gives each button's action its own small method. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, and in that case the method returns false so the long press is not consumed. Otherwise it sets a plain-text clip. The clip label is the `R.string.version` string, so clipboard UIs that show labels have something meaningful without a new resource. The method then shows a short `Toast` whose text is the copied line itself. That confirms the action and shows what was copied, and it needs no new string resource. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Example: the label is "Version" and `getVersionName()` returns "2.1". Today the screen shows "Version 2.1", and a long press does nothing. Afterwards the screen still shows "Version 2.1", a long press puts "Version 2.1" on the clipboard, and a toast reading "Version 2.1" appears. If the version name were null, string concatenation already gives "Version null" on screen. The copied text would be the same "Version null", so copy and display never disagree.

Nothing else on the screen changes. The toolbar setup, the order of `setActionBar` and `getActionBar`, the two button listeners, `onOptionsItemSelected` and the `CommandHost` overrides stay as they are. The commands still run with this activity as host. The class comment at the top describes what the screen offers, so it should gain a sentence about the long press to stay complete.

Other code probably relies only on the class name, which `OpenAboutCommand` uses to start the screen, and on starting it in `SettingsTest`. Neither touches the version field or listeners, so both keep compiling and behaving as before.

A test in the settings suite should start the activity, perform a long click on `R.id.about_page_version`, and assert two things: that the click was consumed, and that the clipboard's primary clip text equals the text shown in the view. It should also check that a normal click on the version line leaves the clipboard untouched, so the feature stays tied to the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a toolbar with an up arrow, the version line, and buttons for the
- * privacy policy and the terms. Each button runs a new command with this activity as its
+ * privacy policy and the terms. Long-pressing the version line copies it to the clipboard so it
+ * can be pasted into a bug report. Each button runs a new command with this activity as its
  * CommandHost. The command then takes its context, activity and event bus from the overrides at
  * the end of the class.
  */
@@ -8,11 +9,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,8 @@
     private TextView versionText;
     private View privacyPolicyButton;
     private View termsButton;
+    // The exact text shown in versionText, kept so a long press can copy it.
+    private String versionLine;
 
     private void openPrivacyPolicy() {
         new ViewPolicyAndTermsCommand().execute(this);
@@ -37,6 +43,18 @@
 
     private void openTerms() {
         new ViewTermsCommand().execute(this);
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLine));
+        // The copied line itself is the confirmation, so no extra string resource is needed.
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -56,8 +74,10 @@
 
         versionText = findViewById(R.id.about_page_version);
         // For example, a label of Version and a version name of 2.1 give "Version 2.1".
-        String version = getString(R.string.version) + " " + ApkInfo.getVersionName();
-        versionText.setText(version);
+        versionLine = getString(R.string.version) + " " + ApkInfo.getVersionName();
+        versionText.setText(versionLine);
+        // A long press copies the shown line; a plain tap still does nothing.
+        versionText.setOnLongClickListener((View view) -> copyVersionToClipboard());
 
         privacyPolicyButton = findViewById(R.id.about_page_privacy_policy_button);
         // Both policy commands try a dedicated viewer activity first and fall back to a browser.
